When a plate is blacklisted, the bottom bar of the detail screen simply has no warning-SMS button, and nothing explains why. Show a short notice there saying that warning messages cannot be sent to blacklisted plates, so the operator does not mistake this for a fault.

The button labelled 发警告短信 is composed only when carPlateInfo.value?.is_black != true. That condition has no alternative branch, so a bean whose is_black is true composes nothing in the button's place. The rule itself is deliberate, as the comment above it says that blacklisted plates may not receive warning messages. The gap is that only someone reading the source learns about the rule. An operator who expects the button just finds it missing.

I add an else branch to the same condition and put a Text there. Because one condition decides between the two, the button and the notice can never appear together, and one of them is always present. A disabled button would be the other obvious choice, but I don't know from this code whether CustomBoxButton supports a disabled state, and a greyed-out button still would not give the reason. Showing a toast on click would mean offering an action that is never allowed. Plain text states the reason without any interaction. I use textStyle14 with a gray color so that it reads as a remark and not as something to tap.

With is_black = true, the present code composes no child from this condition, while the new code composes 黑名单车辆，不能发送警告短信. With is_black = false, both compose the button, and its click handler still navigates to CarInfoSendAlertMSGSCreenDestination with the current bean if the phone passes AppTools.isPhone and the navigator is not null. A null bean or a null is_black also satisfies != true, so both cases keep the button and never claim that a plate is blacklisted when that is unknown.

The comment about leaving the button out has to mention the notice as well. CarInfoDetailsScreen constructs this class, and nothing changes for it because the constructor stays as it is. A Compose UI test should check that is_black = true shows the notice and no button, and that false, null and a null bean each show the button and no notice. It should also replace the bean in the state and check that the two swap.

@@ -146,8 +146,9 @@
                 // 黑名单不允许发警告短信
                 if (carPlateInfo.value?.is_black != true) {
 
-                    // For blacklisted plates the button is left out entirely rather than disabled,
-                    // while a null bean still shows it because is_black != true holds.
+                    // For blacklisted plates the button is replaced by the notice in the else branch
+                    // rather than disabled, while a null bean still shows the button because
+                    // is_black != true holds.
                     CustomBoxButton(
                         "发警告短信",
                         buttonColors_red_lineargradient
@@ -164,6 +165,15 @@
                             navigator?.navigate(CarInfoSendAlertMSGSCreenDestination(carPlateInfo.value))
                         }
                     }
+                } else {
+
+                    // Only an is_black flag that is exactly true gets here, so the notice never
+                    // appears for a plate whose blacklist state is unknown.
+                    Text(
+                        text = "黑名单车辆，不能发送警告短信",
+                        modifier = Modifier.padding(vertical = 6.dp),
+                        style = textStyle14.copy(color = Color.Gray)
+                    )
                 }
             }
         }
